The Wi-Fi import page works out the phone's address once, when the page is first built, and never again. If the user opens the page before joining a network, it keeps saying Wi-Fi is not connected even after the phone connects. If the phone drops off Wi-Fi or moves to another network, the page keeps showing an address that no longer works, and may still show the connected tip. The page should follow Wi-Fi changes while it is open, so the address and tips always match the phone's real network state.

Today `createView` calls `showAddress()` a single time. That method asks `getWifiAddress()` for the phone's address on the Wi-Fi network. It then either shows the error background with `R.string.wifi_not_connected` and hides `addressTip`, or shows `http://` plus the address plus `:` plus `PORT`. Nothing calls it again. The page's `receiver` listens only for `wifi_connecting`, which makes `connectTip` visible, and for the book list refresh, which reruns `showStorage()`. So the address area is a snapshot of the moment the page was created.

That snapshot goes wrong in an ordinary case. A user opens the import tab, sees the not-connected message, turns on Wi-Fi and joins the home network, and the page still shows the error. The only way out is to leave the tab and come back. The opposite also happens. The phone leaves the network, but the old address stays on screen, and `connectTip` can keep claiming a browser is connected. Here is a concrete case. The phone joins a network and gets 192.168.1.23, which `getIpAddress()` reports as 0x1701A8C0 with the first byte lowest. Under the present lines the text stays on the error message. With the change, the network broadcast arrives, `getWifiAddress()` formats the int as 192.168.1.23, and the text becomes http://192.168.1.23:11111 with the default background and the tip visible.

The platform already announces these transitions. `NETWORK_STATE_CHANGED_ACTION` fires when the Wi-Fi connection is set up, torn down or moved, and `WIFI_STATE_CHANGED_ACTION` fires when the radio is turned on or off. The fragment already has a receiver registered on the activity and unregistered in `onFragmentDestroy`. The simplest path is to add both actions to the existing `IntentFilter` and give `onReceive` a branch that calls `showAddress()` for them. I refer to them through the fully qualified `android.net.wifi.WifiManager`, as `getWifiAddress()` already does. The short name `WifiManager` appears to mean the app's own transfer server class, so I will not import the platform one. I am not adding a timer or a manual refresh button. Polling wastes work, and a button makes the user do what the system already tells us.

These broadcasts come often and repeat. `NETWORK_STATE_CHANGED_ACTION` is sticky, so it arrives right after registration. It also fires for intermediate states such as authenticating or obtaining an address. Redrawing on each one would be harmless but pointless. It would also get in the way of the second part of the need: hiding `connectTip` when the address really changes. So `showAddress()` remembers the address it last showed and returns early when the new one is the same. The comparison must treat null as a value, because "not on Wi-Fi" is a state that can repeat too. A boolean marks whether anything has been shown yet, so the very first call always draws the address, even when it returns null.

When the address does change after the first draw, `connectTip` goes back to `View.GONE`. A browser that reached the old address cannot reach the phone at the new one, or at none. That visibility is the only state tied to the old address. When the next browser request arrives, the existing `wifi_connecting` broadcast shows the tip again as before. On the first draw I leave `connectTip` alone, because `createView` already sets it to gone just before calling `showAddress()`.

The server itself is left running across network changes. `WifiServerRunner.start` is probably listening on all interfaces, so a new address should reach it without a restart. That is an assumption about the runner that still has to be checked. If it proves wrong, restarting belongs in the runner, not on this page. The storage branch of `onReceive` stays as the fallback `else`, so the book list refresh keeps calling `showStorage()` exactly as now. The receiver's comment gets a clause about network changes so it still describes what the receiver does.

There are a few edge cases. Turning the radio off fires `WIFI_STATE_CHANGED_ACTION` before any connection change, and `isWifiEnabled()` is already false by then. So `getWifiAddress()` returns null and the error state appears at once. A connected state whose `getIpAddress()` is still 0 also gives null, and a later broadcast with the real address fixes the view. A broadcast can arrive after `onFragmentDestroy` only if unregistering failed, and that path exists only when the view was never created.

A test should check three things. First, that a fragment created with Wi-Fi off switches to the http address once a connected-state broadcast arrives with a non-zero address. Second, that a repeated broadcast with the same address leaves `connectTip` visible. Third, that a change to a different address, or to none, hides it.

@@ -36,16 +36,25 @@
 	private View connectTip;
 	private TextView storagePathText;
 	private TextView storageSizeText;
+	/**
+	 * The address last put on the page, null meaning not on Wi-Fi; only valid once addressShown.
+	 */
+	private String shownIp;
+	private boolean addressShown;
 
 	/**
 	 * The first request of a browser shows the connected tip; every book the server adds changes
-	 * the free space.
+	 * the free space; Wi-Fi coming, going or changing network changes the address.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("wifi_connecting".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if ("wifi_connecting".equals(action)) {
 				connectTip.setVisibility(View.VISIBLE);
+			} else if (android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					|| android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				showAddress();
 			} else {
 				showStorage();
 			}
@@ -68,6 +77,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("wifi_connecting");
 		filter.addAction("dangdang.broadcast.refresh.booklist");
+		filter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
 		// Unregistered in onFragmentDestroy.
 		getActivity().registerReceiver(receiver, filter);
 		// The server adds uploaded books through TxtCommonParam, which needs an Activity.
@@ -77,6 +88,16 @@
 
 	private void showAddress() {
 		String ip = getWifiAddress();
+		if (addressShown && (ip == null ? shownIp == null : ip.equals(shownIp))) {
+			// Network broadcasts repeat often; nothing changed for the user.
+			return;
+		}
+		if (addressShown) {
+			// A browser that reached the old address cannot reach the new one.
+			connectTip.setVisibility(View.GONE);
+		}
+		addressShown = true;
+		shownIp = ip;
 		if (ip == null) {
 			addressLayout.setBackgroundResource(R.drawable.wifi_address_error_bg);
 			addressText.setText(R.string.wifi_not_connected);
